GroupFragment copies each server row into a fresh CourseListBean in two places, the first-page load and the load-more path. The two loops are identical. Any change to how a row is copied, such as a new field, has to be made twice, and the two copies can drift apart. Row copying should live in one place, and both paths should keep showing exactly the rows they show today.

Both response handlers, in intView and in loadMore, carry the same twenty-line loop. For every index it reads id, course_type, course_name, start_time, end_time, members, joins, coach_name, course_price, times and is_order, passes them to the 11-field CourseListBean constructor, stores the result in myBean and adds it to beanList. The only differences between the paths are outside the loop. intView clears beanList first, switches the visibility of the no-data and data layouts, and installs a new LeagueAdapter. loadMore only calls notifyDataSetChanged. The duplication is the weakness here: the copy step is the one piece of the row mapping that will change when the server adds a field, and it has to be kept identical by hand.

I want a single private method that takes the ListBean<CourseListBean> response and appends its rows to beanList. Both handlers keep their own surrounding logic and call it in place of the loop. I am not merging intView and loadMore into one page-loading method, even though the paths look alike. Their empty-page handling differs: page 1 shows the no-data layout, while a later empty page leaves everything as it is. Their failure handling also differs, since only loadMore rolls page back. Folding those together would put branches on the page number into a method that is now easy to read, which is more than this refactor needs.

Inside the helper I keep the indexed loop and read each row through one local obtained with get(i). The original code only relies on size() and get(i), and this way I assume nothing else about the type that getList() returns. I still assign to the myBean field before adding, so that field holds the last built row afterwards, as it does now. The getters are still called in the same order, and rows are appended in server order. The comment about the 11-field constructor moves with the loop into the helper. The "A new adapter is created…" comment in intView and the "An empty page leaves…" comment in loadMore stay true as they are.

Take a page-1 response with two rows, A and B. Today intView clears beanList, loops twice and ends with [A', B'], where A' and B' are fresh copies, then sets a new adapter. With the helper, beanList is cleared, the helper appends A' and B', and the adapter is set, so the result is the same. If a page-2 response then brings one row C, loadMore today appends C' to get [A', B', C'] and notifies the adapter. Under the new code the helper appends C' and the notify follows, giving the same list. An empty page still skips the helper entirely, because both calls sit inside the existing size() > 0 checks.

A test should feed a mocked page-1 response and then a page-2 response. It should check that beanList holds new instances, not the server objects, and that every one of the eleven fields matches. It should also confirm that an empty later page leaves the list unchanged.

@@ -199,27 +199,7 @@
                             onData.setVisibility(View.GONE);
                             haveData.setVisibility(View.VISIBLE);
 
-                            for (int i = 0; i < listDataBean.getList().size(); i++) {
-                                String id = listDataBean.getList().get(i).getId();
-
-                                String course_type = listDataBean.getList().get(i).getCourse_type();
-                                String course_name = listDataBean.getList().get(i).getCourse_name();
-                                String start_time = listDataBean.getList().get(i).getStart_time();
-                                String end_time = listDataBean.getList().get(i).getEnd_time();
-                                String members = listDataBean.getList().get(i).getMembers();
-                                String joins = listDataBean.getList().get(i).getJoins();
-                                String coach_name = listDataBean.getList().get(i).getCoach_name();
-                                String course_price = listDataBean.getList().get(i).getCourse_price();
-                                String times = listDataBean.getList().get(i).getTimes();
-                                String is_order = listDataBean.getList().get(i).getIs_order();
-
-                                // Each server row is rebuilt with the 11-field constructor before
-                                // it is added to the shared list.
-                                myBean = new CourseListBean(id, course_type, course_name, start_time, end_time, members, joins, coach_name, course_price, times, is_order);
-
-                                beanList.add(myBean);
-
-                            }
+                            appendRows(listDataBean);
                             // A new adapter is created on each non-empty page-1 response.
                             // loadMore's notifyDataSetChanged depends on it, and load-more is
                             // blocked until page_total has been set.
@@ -251,25 +231,7 @@
                     public void onSuccess(ListBean<CourseListBean> listDataBean) {
                         // An empty page leaves the list and the adapter untouched.
                         if (listDataBean.getList().size() > 0) {
-                            for (int i = 0; i < listDataBean.getList().size(); i++) {
-                                String id = listDataBean.getList().get(i).getId();
-
-                                String course_type = listDataBean.getList().get(i).getCourse_type();
-                                String course_name = listDataBean.getList().get(i).getCourse_name();
-                                String start_time = listDataBean.getList().get(i).getStart_time();
-                                String end_time = listDataBean.getList().get(i).getEnd_time();
-                                String members = listDataBean.getList().get(i).getMembers();
-                                String joins = listDataBean.getList().get(i).getJoins();
-                                String coach_name = listDataBean.getList().get(i).getCoach_name();
-                                String course_price = listDataBean.getList().get(i).getCourse_price();
-                                String times = listDataBean.getList().get(i).getTimes();
-                                String is_order = listDataBean.getList().get(i).getIs_order();
-
-                                myBean = new CourseListBean(id, course_type, course_name, start_time, end_time, members, joins, coach_name, course_price, times, is_order);
-
-                                beanList.add(myBean);
-
-                            }
+                            appendRows(listDataBean);
 
                             myAdapter.notifyDataSetChanged();
                         }
@@ -287,4 +249,20 @@
                     }
                 });
     }
+
+    /**
+     * Appends the rows of one response to beanList, in server order.
+     */
+    private void appendRows(ListBean<CourseListBean> listDataBean) {
+        for (int i = 0; i < listDataBean.getList().size(); i++) {
+            CourseListBean item = listDataBean.getList().get(i);
+            // Each server row is rebuilt with the 11-field constructor before it is added to the
+            // shared list.
+            myBean = new CourseListBean(item.getId(), item.getCourse_type(), item.getCourse_name(),
+                    item.getStart_time(), item.getEnd_time(), item.getMembers(), item.getJoins(),
+                    item.getCoach_name(), item.getCourse_price(), item.getTimes(), item.getIs_order());
+
+            beanList.add(myBean);
+        }
+    }
 }
